Setting a two-dimensional array field from ordinary Java data is needlessly awkward. Every setValue overload rejects a heap buffer (for example one from ByteBuffer.wrap over a byte array) with "Not a direct buffer.", even the three-argument forms and the COPY policy, where native code copies the bytes anyway. Callers must allocate and fill a direct buffer by hand just to pass the check. Under COPY, a non-direct buffer in native byte order should be accepted with the same bytes, position and limit. NO_COPY and the endian check should behave exactly as today.

Today both four-argument setValue overloads, one taking an SbVec2s extent and one taking an SbVec2i32 extent, begin with the same two guards. A buffer for which isDirect() is false is rejected with "Not a direct buffer.", and a buffer whose order() differs from ByteOrder.nativeOrder() is rejected with "Buffer endian different from native endian.". Each then stores the buffer in m_data_setValue and calls setValueImpl or setValueImpl1 with the extent array, the type code, the buffer and the copy policy value. The three-argument overloads only add CopyPolicies.COPY and delegate, so they inherit both guards.

The direct-buffer requirement makes sense when native code keeps a pointer into the caller's memory. That happens under NO_COPY, and the existing comment about guaranteeing the buffer is not garbage collected says as much. Under COPY, native code takes its own copy during the call, so all the Java side has to provide is a stable native address for the length of that call. Rejecting a heap buffer in that case pushes work onto every caller. They have to allocateDirect, set native order, put the bytes and hand that over. That is exactly what the wrapper can do itself, and it is the common path because the three-argument convenience overloads always pick COPY.

So the relaxation I want is narrow. When the policy is COPY and the buffer is not direct, I stage its contents into a freshly allocated direct buffer in native order and pass that to native code instead. For every other policy the direct check stays, with the same message. The endian check stays for everyone.

I keep the endian check even for staged buffers. The order() of a ByteBuffer does not change the stored bytes. It only governs how multi-byte values are read and written through it. If a caller filled a big-endian heap buffer with putFloat, its bytes really are big-endian, and copying them into a native-ordered direct buffer would not swap them. I cannot swap them correctly without knowing the element width behind every DataTypes constant. That mapping belongs to native code, and I would only be guessing it here. So a heap buffer must be in native order just as a direct one must be, for example ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()). The rule stays the same for both kinds of buffer.

The order of the checks matters for the messages callers see. For a heap buffer under any policy other than COPY, "Not a direct buffer." is thrown first, exactly as now. For a heap buffer under COPY in the wrong order, the endian message now appears where "Not a direct buffer." used to. That case was rejected before and is still rejected, only for the reason that actually remains. Direct buffers go through the same two checks in the same order as today and are passed on untouched, as the same object.

The layout of the staged copy needs care. Native code most likely reads a direct buffer from its base address rather than from its position. So the staged buffer has to reproduce the source's whole index space, not just its remaining bytes. I take a duplicate of the source so the caller's position and limit are never disturbed, and clear() it so it spans index 0 to capacity. I allocate a direct buffer of that capacity in native order, put the duplicate into it, and then restore the source's limit and position on the staged buffer. The limit goes first so that setting the position can never exceed it. For a slice of a larger array, index 0 of the buffer is its own first element, because the duplicate respects the array offset. Whatever native code does with position and limit, it sees the same values a direct buffer with the same contents would show.

As an example, take ByteBuffer.wrap(new byte[16]).order(ByteOrder.nativeOrder()) with an SbVec2s extent of 4 by 4 and the three-argument setValue. Today that throws IllegalArgumentException("Not a direct buffer."). Afterwards a direct buffer of capacity 16 with position 0 and limit 16 and the same sixteen bytes goes to setValueImpl with the COPY value. Second example: a native-ordered heap buffer of capacity 32 whose position is 8 and limit is 24, passed with an SbVec2i32 extent under COPY. The staged buffer has capacity 32, position 8 and limit 24, and all 32 bytes are copied in place. The same heap buffer under NO_COPY still throws "Not a direct buffer.", as it does today.

Both four-argument overloads need this identical logic, and they already duplicate the existing guards line for line. So I move validation and staging into one private static helper that takes the buffer and the policy and returns the buffer to hand to native code. Each overload then assigns the result to m_data_setValue and passes the same object on. The old NO_COPY block, which assigned m_data_setValue a second time to the value it already held, disappears. Its reasoning moves into the field's doc comment, where it says what the field is for.

What m_data_setValue holds changes slightly. For a direct buffer it is still the caller's buffer. For a staged heap buffer it is the staged direct copy, which is the object native code actually received. Holding the caller's heap buffer would protect nothing. Under COPY the staged copy does not strictly need to stay reachable after the call, but keeping it costs one reference and matches what the field does for direct buffers. It also keeps the invariant simple: the field holds whatever was last passed to native code. The rejection path is unchanged in spirit. The helper throws before any assignment, so a rejected buffer leaves both m_data_setValue and the native value untouched, as the existing comment promises.

I also considered staging regardless of policy, or accepting any buffer under NO_COPY by staging it and holding the copy. Under NO_COPY that would silently decouple the native field from the caller's buffer, and later writes by the caller would no longer show through. That breaks what NO_COPY means, so NO_COPY keeps demanding a direct buffer. Any other policy value that might exist is treated the same way, since only COPY is known to copy.

Edge cases: a null buffer still fails with a NullPointerException from isDirect(), now inside the helper rather than in the overload, before anything is stored. A read-only heap buffer works, because the duplicate is only read from. An empty heap buffer gives a zero-capacity direct buffer. The null-size handling, where a null extent is sent as a null array, and the dataType.getValue() call are outside the moved logic and behave as before. get2DSize and get2DValue do not change, nor do the constructors, so the managed imageIndex field on SoIndexedTexture2 is obtained exactly as today.

Comments that would become false need attention. The class header says every four-argument setValue requires a direct buffer. The three-argument short overload says its buffer must pass the direct check. The field comment describes holding "the last buffer accepted". All three get reworded for the new rule. The comment next to the endian check about allocateDirect starting big-endian is still true and moves into the helper along with the check.

Tests should cover several cases. A native-ordered heap buffer through each three-argument overload should be accepted, and get2DValue should read back the same bytes. A heap slice with nonzero position should be staged with matching position, limit and contents, and the caller's own position and limit should be unchanged afterwards. A heap buffer under NO_COPY should still fail with "Not a direct buffer.". A heap buffer in non-native order under COPY should fail with the endian message. A direct buffer should still be passed through as the same object.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native two-dimensional array field that holds a typed block of raw bytes with a 2D
- * extent. Each four-argument setValue requires a direct ByteBuffer in native byte order, keeps a
- * Java reference to it, and passes the extent, type code, bytes and copy policy to native code.
- * The three-argument overloads always use the COPY policy. get2DSize and get2DValue read back
+ * extent. Each four-argument setValue requires a ByteBuffer in native byte order, keeps a Java
+ * reference to the buffer it hands on, and passes the extent, type code, bytes and copy policy to
+ * native code. Under the COPY policy a non-direct (heap) buffer is accepted too: its contents are
+ * first staged into a new direct buffer with the same capacity, position and limit. Every other
+ * policy still requires a direct buffer. The three-argument overloads always use the COPY policy,
+ * so they accept either kind of buffer. get2DSize and get2DValue read back
  * through the native handle, and get2DValue wraps the returned bytes as a read-only,
  * native-ordered view inside an Array2D.
  */
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Holds the last buffer accepted by either four-argument setValue, so that buffer stays
-     * reachable from Java for as long as this field object is.
+     * Holds the last buffer handed to native code by either four-argument setValue: the caller's
+     * buffer when it was direct, or the staged direct copy of a heap buffer. Under NO_COPY native
+     * code keeps using that memory, so the buffer must stay reachable from Java (and not be
+     * garbage collected) for as long as this field object is.
      */
     private java.nio.ByteBuffer m_data_setValue;
 
@@ -61,8 +66,8 @@
     }
 
     public void setValue(SbVec2s size, DataTypes dataType, ByteBuffer buffer) {
-        // Uses the COPY policy; the buffer must still pass the direct and native-order checks of
-        // the four-argument overload.
+        // Uses the COPY policy, so a heap buffer is accepted and staged; the buffer must still pass
+        // the native-order check of the four-argument overload.
         this.setValue(size, dataType, buffer, com.calnedor.inventor.fields.SoSFArray.CopyPolicies.valueOf(com.calnedor.inventor.fields.SoSFArray.CopyPolicies.COPY.getValue()));
     }
 
@@ -80,30 +85,14 @@
     }
 
     public void setValue( SbVec2s size, DataTypes dataType, ByteBuffer buffer, CopyPolicies copyPolicy ) {
-        // Both checks run before the buffer is stored or passed on, so a rejected buffer leaves
+        // All checks run before the buffer is stored or passed on, so a rejected buffer leaves
         // m_data_setValue and the native value untouched.
-        if ( !buffer.isDirect() ) {
-            throw new IllegalArgumentException( "Not a direct buffer." );
-        }
+        ByteBuffer nativeBuffer = prepareBuffer( buffer, copyPolicy );
         
-        // For example, a buffer from ByteBuffer.allocateDirect starts big-endian, so on a
-        // little-endian machine it fails here unless order(ByteOrder.nativeOrder()) was called on
-        // it first.
-        if ( buffer.order().equals( ByteOrder.nativeOrder() ) == false ) {
-            throw new IllegalArgumentException( "Buffer endian different from native endian." );
-        }
-        
-        this.m_data_setValue = buffer;
-        
-        if ( copyPolicy == CopyPolicies.NO_COPY )
-        {
-            // We will need to guarantee that the buffer 'buffer'
-            // isn't garbage collected.
-            this.m_data_setValue = buffer;
-        }
+        this.m_data_setValue = nativeBuffer;
 
         // The short extent goes to setValueImpl, and a null size is passed as a null array.
-        setValueImpl(getNativeResourceHandle(), size != null ? size.array : null, dataType.getValue(), buffer, copyPolicy.getValue());
+        setValueImpl(getNativeResourceHandle(), size != null ? size.array : null, dataType.getValue(), nativeBuffer, copyPolicy.getValue());
     }
 
     /**
@@ -142,24 +131,47 @@
 
     public void setValue( SbVec2i32 size, DataTypes dataType, ByteBuffer buffer, CopyPolicies copyPolicy )
     {
-        if  ( !buffer.isDirect() ) {
-                        throw new IllegalArgumentException( "Not a direct buffer." );
+        ByteBuffer nativeBuffer = prepareBuffer( buffer, copyPolicy );
+        
+        this.m_data_setValue = nativeBuffer;
+        // Runs the same checks as the short overload, then sends the int extent to the separate
+        // native entry setValueImpl1.
+        setValueImpl1(getNativeResourceHandle(), size != null ? size.array : null, dataType.getValue(), nativeBuffer, copyPolicy.getValue());
+    }
+
+    /**
+     * Validates a buffer for either four-argument setValue and returns the buffer to hand to
+     * native code. A direct buffer is returned as it is. A heap buffer is only accepted under the
+     * COPY policy, because native code copies the bytes during the call; its whole contents are
+     * then copied into a new direct buffer in native order, with the source's position and limit.
+     * The byte order is checked for both kinds, since staging copies bytes and never swaps them.
+     */
+    private static ByteBuffer prepareBuffer( ByteBuffer buffer, CopyPolicies copyPolicy ) {
+        if ( !buffer.isDirect() && copyPolicy != CopyPolicies.COPY ) {
+            throw new IllegalArgumentException( "Not a direct buffer." );
         }
         
+        // For example, a buffer from ByteBuffer.allocateDirect or ByteBuffer.wrap starts
+        // big-endian, so on a little-endian machine it fails here unless
+        // order(ByteOrder.nativeOrder()) was called on it first.
         if ( buffer.order().equals( ByteOrder.nativeOrder() ) == false ) {
-                        throw new IllegalArgumentException( "Buffer endian different from native endian." );
+            throw new IllegalArgumentException( "Buffer endian different from native endian." );
         }
         
-        this.m_data_setValue = buffer;
+        if ( buffer.isDirect() ) {
+            return buffer;
+        }
         
-        if ( copyPolicy == CopyPolicies.NO_COPY )
-        {
-                // We will need to guarantee that the buffer 'buffer'
-                // isn't garbage collected.
-                this.m_data_setValue = buffer;
-        }
-        // Runs the same checks as the short overload, then sends the int extent to the separate
-        // native entry setValueImpl1.
-        setValueImpl1(getNativeResourceHandle(), size != null ? size.array : null, dataType.getValue(), buffer, copyPolicy.getValue());
+        // Copy the full index range 0..capacity through a duplicate, so the caller's position
+        // and limit are never touched and native code sees the same layout a direct buffer
+        // would have.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        ByteBuffer staged = ByteBuffer.allocateDirect( source.capacity() ).order( ByteOrder.nativeOrder() );
+        staged.put( source );
+        // The limit is restored first, so the position can never exceed it.
+        staged.limit( buffer.limit() );
+        staged.position( buffer.position() );
+        return staged;
     }
 }
